The favorite button only changes its icon between the empty and filled heart. Its spoken label never changes, so screen-reader users cannot tell whether the current quote is already a favorite or what tapping the button will do. The label should follow the favorite state wherever the icon is set.

The favorite state is shown in two ways today, and both only swap the image. `updateFavoriteIcon` runs when a quote is loaded or refreshed. It picks `R.mipmap.favoritefill` when `aryQuote[3]` contains "1" and `R.mipmap.favorite` otherwise, then stores the id as the tag. The favorite click listener picks the opposite icon and stores it as the tag, all before the flag itself is flipped. Neither place touches the button's content description. That description probably comes from the layout as a fixed text, or is missing. So TalkBack says the same thing for a favorited quote and a plain one, and the state is visible only as an image.

I want to set the content description right next to each `setImageResource`/`setTag` pair, from the same branch that picks the icon. I considered letting the click listener flip the flag first and then call `updateFavoriteIcon`. I am not doing that because `quoteDatabase.setFavorite(aryQuote)` has to receive the array while it still holds the old flag, and that ordering is documented in the listener. So each of the two places gets its own label, phrased as the action the next tap performs. The texts are plain literals, like the existing permission toast in this class.

Worked examples. A quote loaded with `aryQuote[3]` = "1" today shows the filled icon and has an unchanged label. It will show the filled icon with the label "Remove from favorites". Tapping it sets the empty icon, and from now on the label "Add to favorites", before the flag becomes "". A quote with flag "" loads with the empty icon and "Add to favorites". Tapping it gives the filled icon and "Remove from favorites".

Icons, tags, the database call and the flag flip keep their current order and values, so callers that go through `refreshQuote`, such as the adapter's specific-quote path, get the label for free. The comments describing the icon choice need to mention the label too. A test should check the content description after a refresh for both flag values, and again after one tap on the favorite button, where it has to show the inverted text.

@@ -353,18 +353,23 @@
       public void onClick(View v)
       {
         int resourceValue;
+        String description;
         // The icon is flipped first: a set flag ("1") shows the empty favorite icon and any other
-        // value shows the filled one, and the tag records the chosen resource.
+        // value shows the filled one, the tag records the chosen resource, and the spoken label
+        // names what the next tap will do.
         if (((String) aryQuote[3]).contains("1"))
         {
         	btnImgFavorite.setImageResource(R.mipmap.favorite);
             resourceValue = R.mipmap.favorite;
+            description = "Add to favorites";
         }
         else {
         	btnImgFavorite.setImageResource(R.mipmap.favoritefill);
             resourceValue = R.mipmap.favoritefill;
+            description = "Remove from favorites";
         }
         btnImgFavorite.setTag(resourceValue);
+        btnImgFavorite.setContentDescription(description);
         QuoteDatabase quoteDatabase = QuoteDatabase.getInstance(getActivity().getApplicationContext());
         quoteDatabase.openDatabase();
         // setFavorite receives the array while its flag still holds the old value. Only afterwards
@@ -417,18 +422,22 @@
   /**
    * A flag containing "1" selects the filled icon, and anything else, such as "", selects the
    * empty one. The resource id is also stored as the view's tag, so the current icon can be read
-   * back.
+   * back, and the content description is set to the action the next tap performs.
    */
   public final void updateFavoriteIcon()
   {
     int resourceValue;
+    String description;
     if (((String) aryQuote[3]).contains("1")) {
         resourceValue = R.mipmap.favoritefill;
+        description = "Remove from favorites";
       } else {
         resourceValue = R.mipmap.favorite;
+        description = "Add to favorites";
       }
     btnImgFavorite.setImageResource(resourceValue);
     btnImgFavorite.setTag(resourceValue);
+    btnImgFavorite.setContentDescription(description);
   }
   
   /**
